The product sales tab can show figures that do not match the period icon that is lit. If the user taps quarter and then year quickly, whichever reply arrives last fills the list, even if it is the older one. A malformed reply empties the list partway without refreshing it, and a failed or refused fetch says nothing at all, while the icons already point at the new period. The tab should show only the latest period asked for, keep the current rows until a complete reply has been read, and tell the user when a fetch fails, offering a retry. When the user declines, the icons should match the rows on screen.

Today getProductSaleItemsList stores the toggle, shows the progress dialog and queues a Volley GET. The anonymous listener closes over the toggle it was called with and uses it to build the JSON keys, such as "tns_" + toggle. Nothing records which request is the latest. onClick flips the icons before the request even leaves. Each reply that arrives is therefore applied as it comes, and the icons may already show a different period.

Take the user tapping the quarter icon and then the year icon. Both cases in onClick call getProductSaleItemsList, so two requests are in flight and the icons show ytd. If the ytd reply comes back first and the qtd reply second, the qtd handler runs last. It clears salesList, fills it from the tns_qtd and cann_r__qtd keys and calls updateActionsListView. The screen then shows quarter figures under a lit year icon, and selectedToggle says "ytd". The handler also dismisses the progress dialog, so with the replies in the other order the dialog can close while the newer request is still pending.

The second weakness is the order inside the success branch. salesList.clear() runs before the loop. If the third entry of "data" is not an object, getJSONObject throws and the catch only dismisses the dialog. salesList now holds two rows, but the adapter is not told. The adapter was built around salesList, so it probably reads that same list, and a ListView whose backing list shrank without a notification is left inconsistent. The non-success branch and the Volley error listener do worse in one way: they only close the dialog. The user sees the old rows under a newly lit period icon and gets no hint that anything failed. showAlertDialog exists in the class, but nothing calls it.

My fix has three parts, all aimed at one goal: the rows, the icons and what the user is told must agree. First, every call to getProductSaleItemsList takes a number from an incrementing requestSequence field and captures it as a final local. Both callbacks compare their number with the field and return straight away when it differs. A stale reply then neither touches salesList nor dismisses the dialog, which the newer request now owns. I prefer a counter to cancelling requests, because the only queue access I know of here is addToRequestQueue on ApplicationController. A counter also covers the case where the view is destroyed: onDestroyView bumps it, so no reply lands on a torn-down view or opens a dialog on a detached fragment.

Second, the success branch collects the models into a local list and only clears and refills salesList after the whole array has been read and sorted. A JSONException partway through then leaves the rows on screen exactly as they were. The reply is read into the temporary list, the existing sort with its own try/catch runs on that list, and then salesList.clear(), addAll and updateActionsListView run together. I also move the per-entry field reading into a parseProductSaleModel helper so that the handler stays readable. The helper reads the same keys, including "cann_r__" with the double underscore, and keeps the same setter calls, so the row contents and the query string do not change. I declare it as throwing JSONException. That is harmless whether or not validateAndReturnParamValue throws, and the surrounding catch stays valid because getJSONObject still throws.

Third, failures are reported. A network or server error and an unreadable reply open a new retry dialog. Its Retry button repeats getProductSaleItemsList(selectedToggle), and its Cancel button falls back to the period whose rows are shown. A reply whose status is not success is a refusal rather than a transport fault, so it uses the existing showAlertDialog. The message is the reply's "message" text when optString finds one, and a fixed sentence otherwise. It also falls back to the shown period straight away. optString does not throw when the key is absent, so a server that never sends "message" still works. Nothing about the request, its "toogle" parameter or the keys read changes.

To fall back, I need to know which period the rows belong to, so I add loadedToggle. It is null until the first success and is set to the reply's toggle when salesList is refilled. restoreLoadedPeriod sets selectedToggle back to it and redraws the icons. When it is null, nothing has loaded yet and there is no better state to show, so it leaves things as they are. Setting selectedToggle back matters because setUserVisibleHint refetches selectedToggle. Otherwise the next tab switch would quietly ask again for the period the user just declined.

Redrawing the icons from more than one place calls for a showPeriodIcons(toggle) helper. The three period cases in onClick each set six visibilities by hand in the same pattern: active icon visible and inactive icon gone for the chosen period, the reverse for the others. I replace those bodies with a call to the helper followed by the same getProductSaleItemsList call. The behaviour of a click stays the same. The value/volume cases are a separate display mode and stay untouched.

The same helper fixes view recreation. salesList is a field, so it survives when the pager destroys and rebuilds the view. initViews used to force selectedToggle back to "mtd", and the icons then show whatever the layout gives them. isLoaded is already true, so onCreateView does not fetch again, and a user who had loaded year figures could come back to year rows under a month icon. Now initViews sets selectedToggle to loadedToggle, or "mtd" when nothing has loaded, and calls showPeriodIcons once the icon views are found. onCreateView asks for selectedToggle instead of the literal "mtd". On a first load that is still "mtd", and I update the comment there and the field's javadoc to match.

Destroying the view with a request still pending needs one more step. The pending reply is now ignored, so if that was the first load, the new view would have no rows and, with isLoaded true, would never ask. onDestroyView already checks whether the dialog is showing to close it. In that same branch I set isLoaded back to false, so the next view fetches once it is visible. setUserVisibleHint refetches whenever the tab becomes visible anyway, so this mainly covers the onCreateView path.

Some edge cases need checking. The retry dialog is not cancellable and could outlive the view. Its Retry button therefore checks isAdded() first, and Retry only repeats the failed period. If a newer click happens while an error dialog is open, the older request's only callback has already run, so nothing conflicts. An empty "data" array is still a success: salesList becomes empty and loadedToggle takes the period, which is correct, since the period really has no rows. If sorting throws, the rows are still shown unsorted, as before.

Here is the example again under the new code. Tapping qtd gives request 2 and tapping ytd gives request 3. The qtd reply arrives last, sees 2 against 3 and returns without dismissing anything. The ytd rows stay under the ytd icon. For the malformed reply, salesList keeps its previous rows and the user is offered a retry. On Cancel, with loadedToggle "mtd", the month icon lights again and selectedToggle becomes "mtd".

A test should pin down several things. Out-of-order replies must leave the latest period's rows and keep the dialog up while the latest request is pending. A malformed third entry must leave salesList unchanged. A failed period followed by Cancel must restore the previous icons and selectedToggle. A recreated view must show the icons of loadedToggle. Finally, the query string for client 3, location 9 and "qtd" must still read ?client_id=3&location_id=9&toogle=qtd.

@@ -5,7 +5,9 @@
  * JSON keys that end in that period suffix, sorts the models and hands the list to the adapter.
  * The period icons in onClick swap their active and inactive images and fetch again. The
  * value/volume pair only switches the column headings and the adapter's display mode, without a
- * request. salesList is the list shared by the fragment and its adapter.
+ * request. salesList is the list shared by the fragment and its adapter. Only the reply to the
+ * latest request is applied, rows are replaced only once a whole reply has been read, and a
+ * failed fetch is reported to the user with the period icons kept in step with the rows shown.
  */
 package com.ixnorex.georep.fragments.product_sales;
 
@@ -78,9 +80,22 @@
     private String check_in_time = "";
     /**
      * Remembers the last requested period so that setUserVisibleHint can refetch it. initViews
-     * resets it to "mtd" every time the view is built.
+     * restores it to the period of the rows already loaded, or "mtd" when nothing is loaded yet.
      */
     private String selectedToggle = "mtd";
+
+    /**
+     * The period whose figures salesList currently holds, or null until the first successful
+     * response. The period icons fall back to it when a request for another period fails.
+     */
+    private String loadedToggle = null;
+
+    /**
+     * Incremented for every request and whenever the view is destroyed. A response is applied only
+     * if it carries the latest number, so a slow reply for an earlier period cannot replace the
+     * rows of a later one.
+     */
+    private int requestSequence = 0;
 
     /**
      * The adapter is constructed around this list, and updateActionsListView passes it again after
@@ -97,9 +112,9 @@
         initViews(root);
 
         if (isVisibleToUser && !isLoaded) {
-            // The first load always asks for month to date, which matches selectedToggle after
-            // initViews.
-            getProductSaleItemsList("mtd");
+            // Asks for the period initViews has just restored: month to date on the first load,
+            // or the period of the rows kept from an earlier view.
+            getProductSaleItemsList(selectedToggle);
             isLoaded = true;
         }
 
@@ -119,13 +134,17 @@
 
     /**
      * The progress dialog cannot be cancelled by the user, so it is closed here if a request is
-     * still pending when the view goes away.
+     * still pending when the view goes away. The pending reply is then ignored, and the next view
+     * fetches again once it is visible.
      */
     @Override
     public void onDestroyView() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            isLoaded = false;
         }
+        // Makes any reply still on its way stale, so it cannot touch the views being torn down.
+        requestSequence++;
         super.onDestroyView();
     }
 
@@ -151,7 +170,9 @@
         // switching to volume mode.
         tv_id_nsv_heading.setText("Vol (Tns)");
         tv_id_return_tns_heading.setText("Returns \n (Tns)");
-        selectedToggle = "mtd";
+        // salesList outlives the view, so a rebuilt view starts on the period of the rows it
+        // still holds instead of always on month to date.
+        selectedToggle = loadedToggle != null ? loadedToggle : "mtd";
         iv_id_value_deact = (ImageView) root.findViewById(R.id.iv_id_value_deact);
         iv_id_volume_act = (ImageView) root.findViewById(R.id.iv_id_volume_act);
         iv_id_mtd_deact = (ImageView) root.findViewById(R.id.iv_id_mtd_deact);
@@ -160,6 +181,7 @@
         iv_id_mtd_act = (ImageView) root.findViewById(R.id.iv_id_mtd_act);
         iv_id_qtd_act = (ImageView) root.findViewById(R.id.iv_id_qtd_act);
         iv_id_ytd_act = (ImageView) root.findViewById(R.id.iv_id_ytd_act);
+        showPeriodIcons(selectedToggle);
 
         // All eight icons share this listener, but onClick has cases only for the three inactive
         // period icons and the value/volume pair. Clicks on the active period icons match no case
@@ -215,11 +237,104 @@
     }
 
     /**
+     * Offers to repeat the last request after it failed. Cancelling puts the period icons back on
+     * the period whose rows are still shown, so the icons and the list agree again.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (isAdded()) {
+                            getProductSaleItemsList(selectedToggle);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        restoreLoadedPeriod();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+
+        Button retryBn = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        retryBn.setTextColor(getResources().getColor(R.color.dialog_button_color));
+        Button cancelBn = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+        cancelBn.setTextColor(getResources().getColor(R.color.dialog_button_color));
+    }
+
+    /**
+     * Makes the selected period and the icons match the rows on screen again after a request for
+     * another period did not succeed. Before the first successful load there is nothing to fall
+     * back to, so the state is left as it is.
+     */
+    private void restoreLoadedPeriod() {
+        if (loadedToggle != null) {
+            selectedToggle = loadedToggle;
+            showPeriodIcons(loadedToggle);
+        }
+    }
+
+    /**
+     * Builds one row from an entry of the data array. The period suffix selects which figures are
+     * read. For "ytd", the keys read are tns_ytd, ret_up_tns_ytd, returns_percentage_ytd,
+     * ret_up_r_ytd and cann_r__ytd, the last one with the two underscores exactly as written.
+     */
+    private ProductSaleModel parseProductSaleModel(JSONObject obj, String toggle) throws JSONException {
+
+        String product_name = CommonFunctions.validateAndReturnParamValue(obj, "product_name");
+        String volume = CommonFunctions.validateAndReturnParamValue(obj, "tns_" + toggle);
+        String returns = CommonFunctions.validateAndReturnParamValue(obj, "ret_up_tns_" + toggle);
+        String returns_percentage = CommonFunctions.validateAndReturnParamValue(obj, "returns_percentage_" + toggle);
+        String returns_value = CommonFunctions.validateAndReturnParamValue(obj, "ret_up_r_" + toggle);
+        String nsv = CommonFunctions.validateAndReturnParamValue(obj, "cann_r__" + toggle);
+        // These locals shadow the fragment's location_id, user_id and client_id fields. The fields
+        // used for the next request are not changed by the response.
+        String location_id = CommonFunctions.validateAndReturnParamValue(obj, "location_id");
+        String user_id = CommonFunctions.validateAndReturnParamValue(obj, "user_id");
+        String client_id = CommonFunctions.validateAndReturnParamValue(obj, "client_id");
+        String user_type = CommonFunctions.validateAndReturnParamValue(obj, "user_type");
+        String user_name = CommonFunctions.validateAndReturnParamValue(obj, "user_name");
+        String user_sur_name = CommonFunctions.validateAndReturnParamValue(obj, "user_sur_name");
+        String role = CommonFunctions.validateAndReturnParamValue(obj, "role");
+        String user_code = CommonFunctions.validateAndReturnParamValue(obj, "user_code");
+        String location_name = CommonFunctions.validateAndReturnParamValue(obj, "location_name");
+        String location_code = CommonFunctions.validateAndReturnParamValue(obj, "location_code");
+        String client_name = CommonFunctions.validateAndReturnParamValue(obj, "client_name");
+
+        ProductSaleModel model = new ProductSaleModel();
+
+        model.setProductName(product_name);
+        model.setVolume(volume);
+        model.setReturns(returns);
+        model.setReturns_percentage(returns_percentage);
+        model.setReturns_value(returns_value);
+        model.setNsv(nsv);
+        model.setLocation_id(location_id);
+        model.setUser_id(user_id);
+        model.setClient_id(client_id);
+        model.setUser_type(user_type);
+        model.setUser_name(user_name);
+        model.setUser_sur_name(user_sur_name);
+        model.setRole(role);
+        model.setUser_code(user_code);
+        model.setLocation_name(location_name);
+        model.setLocation_code(location_code);
+        model.setClient_name(client_name);
+
+        return model;
+    }
+
+    /**
      * Stores the period first so that a later visibility change repeats this same request. The
-     * progressDialog from initViews must already exist.
+     * progressDialog from initViews must already exist. Each call supersedes any request still
+     * pending: only the reply to the latest call is applied.
      */
     public void getProductSaleItemsList(String toggle) {
         selectedToggle = toggle;
+        final int requestNumber = ++requestSequence;
         progressDialog.setMessage("Getting Product Sales, please wait..");
         progressDialog.show();
 
@@ -234,95 +349,56 @@
                     @Override
                     public void onResponse(String response) {
 
+                        if (requestNumber != requestSequence) {
+                            // A newer request or the end of the view has overtaken this one. The
+                            // dialog now belongs to the newer request, so it is left showing.
+                            return;
+                        }
+
                         System.out.println(response);
 
                         progressDialog.dismiss();
 
-                        JSONObject jsonObject;
-
                         try {
 
-                            jsonObject = new JSONObject(response);
+                            JSONObject jsonObject = new JSONObject(response);
 
                             if (jsonObject.getString("status").equalsIgnoreCase("success")) {
 
                                 JSONArray dataArray = jsonObject.getJSONArray("data");
-                                // The list is cleared only after status is success and the data
-                                // array has been read. A non-success reply or a missing data key
-                                // therefore keeps the previous rows.
-                                salesList.clear();
+                                // Rows are collected apart from salesList, so a malformed entry
+                                // leaves the rows already shown untouched.
+                                ArrayList<ProductSaleModel> newSalesList = new ArrayList<>();
 
                                 for (int i = 0; i < dataArray.length(); i++) {
-
-                                    JSONObject obj = dataArray.getJSONObject(i);
-
-                                    String product_name = CommonFunctions.validateAndReturnParamValue(obj, "product_name");
-                                    // The period suffix selects which figures are read. For "ytd",
-                                    // the keys read are tns_ytd, ret_up_tns_ytd,
-                                    // returns_percentage_ytd, ret_up_r_ytd and cann_r__ytd, the
-                                    // last one with the two underscores exactly as written.
-                                    String volume = CommonFunctions.validateAndReturnParamValue(obj, "tns_" + toggle);
-                                    String returns = CommonFunctions.validateAndReturnParamValue(obj, "ret_up_tns_" + toggle);
-                                    String returns_percentage = CommonFunctions.validateAndReturnParamValue(obj, "returns_percentage_" + toggle);
-                                    String returns_value = CommonFunctions.validateAndReturnParamValue(obj, "ret_up_r_" + toggle);
-                                    String nsv = CommonFunctions.validateAndReturnParamValue(obj, "cann_r__" + toggle);
-                                    // These locals shadow the fragment's location_id, user_id and
-                                    // client_id fields inside the loop. The fields used for the
-                                    // next request are not changed by the response.
-                                    String location_id = CommonFunctions.validateAndReturnParamValue(obj, "location_id");
-                                    String user_id = CommonFunctions.validateAndReturnParamValue(obj, "user_id");
-                                    String client_id = CommonFunctions.validateAndReturnParamValue(obj, "client_id");
-                                    String user_type = CommonFunctions.validateAndReturnParamValue(obj, "user_type");
-                                    String user_name = CommonFunctions.validateAndReturnParamValue(obj, "user_name");
-                                    String user_sur_name = CommonFunctions.validateAndReturnParamValue(obj, "user_sur_name");
-                                    String role = CommonFunctions.validateAndReturnParamValue(obj, "role");
-                                    String user_code = CommonFunctions.validateAndReturnParamValue(obj, "user_code");
-                                    String location_name = CommonFunctions.validateAndReturnParamValue(obj, "location_name");
-                                    String location_code = CommonFunctions.validateAndReturnParamValue(obj, "location_code");
-                                    String client_name = CommonFunctions.validateAndReturnParamValue(obj, "client_name");
-
-                                    ProductSaleModel model = new ProductSaleModel();
-
-                                    model.setProductName(product_name);
-                                    model.setVolume(volume);
-                                    model.setReturns(returns);
-                                    model.setReturns_percentage(returns_percentage);
-                                    model.setReturns_value(returns_value);
-                                    model.setNsv(nsv);
-                                    model.setLocation_id(location_id);
-                                    model.setUser_id(user_id);
-                                    model.setClient_id(client_id);
-                                    model.setUser_type(user_type);
-                                    model.setUser_name(user_name);
-                                    model.setUser_sur_name(user_sur_name);
-                                    model.setRole(role);
-                                    model.setUser_code(user_code);
-                                    model.setLocation_name(location_name);
-                                    model.setLocation_code(location_code);
-                                    model.setClient_name(client_name);
-
-                                    salesList.add(model);
-
+                                    newSalesList.add(parseProductSaleModel(dataArray.getJSONObject(i), toggle));
                                 }
 
                                 try {
                                     // Relies on ProductSaleModel's own ordering. Any exception
                                     // while sorting is only printed, and the list is still shown.
-                                    Collections.sort(salesList);
+                                    Collections.sort(newSalesList);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // Only reached on success. A non-success status neither updates
-                                // the list nor tells the user anything, since the dialog is
-                                // already gone.
+
+                                // The whole reply has been read, so the shown rows are replaced
+                                // in one step and now belong to this period.
+                                salesList.clear();
+                                salesList.addAll(newSalesList);
+                                loadedToggle = toggle;
                                 updateActionsListView();
+                            } else {
+                                // A refusal from the server: the previous rows stay, and the
+                                // icons go back to the period of those rows.
+                                restoreLoadedPeriod();
+                                String message = jsonObject.optString("message", "");
+                                showAlertDialog(message.isEmpty()
+                                        ? "No Product Sales are available for this period." : message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A malformed entry aborts parsing partway. Because salesList was
-                            // already cleared, it may hold only the entries before the bad one,
-                            // but the adapter is not updated on this path.
-                            progressDialog.dismiss();
+                            showRetryDialog("The Product Sales received could not be read, please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -331,7 +407,12 @@
 
                 Log.d(TAG, "onErrorResponse: " + error.toString());
 
+                if (requestNumber != requestSequence) {
+                    return;
+                }
+
                 progressDialog.dismiss();
+                showRetryDialog("Could not get Product Sales, please check your connection and try again.");
 
             }
         });
@@ -347,37 +428,20 @@
         switch (view.getId()) {
 
             // Each period case shows the active icon for the chosen period and the inactive icons
-            // for the other two, then fetches that period from the server.
+            // for the other two, then fetches that period from the server. If the fetch fails and
+            // the user declines to retry, the icons return to the period of the rows shown.
             case R.id.iv_id_mtd_deact:
-                iv_id_mtd_act.setVisibility(View.VISIBLE);
-                iv_id_qtd_act.setVisibility(View.GONE);
-                iv_id_ytd_act.setVisibility(View.GONE);
-
-                iv_id_mtd_deact.setVisibility(View.GONE);
-                iv_id_qtd_deact.setVisibility(View.VISIBLE);
-                iv_id_ytd_deact.setVisibility(View.VISIBLE);
+                showPeriodIcons("mtd");
                 getProductSaleItemsList("mtd");
                 break;
 
             case R.id.iv_id_qtd_deact:
-                iv_id_mtd_act.setVisibility(View.GONE);
-                iv_id_qtd_act.setVisibility(View.VISIBLE);
-                iv_id_ytd_act.setVisibility(View.GONE);
-
-                iv_id_mtd_deact.setVisibility(View.VISIBLE);
-                iv_id_qtd_deact.setVisibility(View.GONE);
-                iv_id_ytd_deact.setVisibility(View.VISIBLE);
+                showPeriodIcons("qtd");
                 getProductSaleItemsList("qtd");
                 break;
 
             case R.id.iv_id_ytd_deact:
-                iv_id_mtd_act.setVisibility(View.GONE);
-                iv_id_qtd_act.setVisibility(View.GONE);
-                iv_id_ytd_act.setVisibility(View.VISIBLE);
-
-                iv_id_mtd_deact.setVisibility(View.VISIBLE);
-                iv_id_qtd_deact.setVisibility(View.VISIBLE);
-                iv_id_ytd_deact.setVisibility(View.GONE);
+                showPeriodIcons("ytd");
                 getProductSaleItemsList("ytd");
                 break;
 
@@ -406,4 +470,21 @@
 
         }
     }
+
+    /**
+     * Shows the active icon for the given period and the inactive icons for the other two.
+     */
+    private void showPeriodIcons(String toggle) {
+        boolean mtd = "mtd".equals(toggle);
+        boolean qtd = "qtd".equals(toggle);
+        boolean ytd = "ytd".equals(toggle);
+
+        iv_id_mtd_act.setVisibility(mtd ? View.VISIBLE : View.GONE);
+        iv_id_qtd_act.setVisibility(qtd ? View.VISIBLE : View.GONE);
+        iv_id_ytd_act.setVisibility(ytd ? View.VISIBLE : View.GONE);
+
+        iv_id_mtd_deact.setVisibility(mtd ? View.GONE : View.VISIBLE);
+        iv_id_qtd_deact.setVisibility(qtd ? View.GONE : View.VISIBLE);
+        iv_id_ytd_deact.setVisibility(ytd ? View.GONE : View.VISIBLE);
+    }
 }
